The community tests leave several stated behaviours unchecked. The friend form's comment promises the dialog stays up after a refused submission, but only the toast is asserted. Nothing shows that a second sent form is kept alongside the first. The build-title rule is tried in one direction only. The comment bar is tried with one fixed title and key. The back-key exit window is tried with an immediate second press, never with a press close to the two-second limit. These tests should pin each of these behaviours down so that regressions in them are caught.

The three tests in this class drive the community tab, the original-builds page, the settings menu, the comment bar and the back key. Most assertions say what a screen shows or where a tap leads. Several comments, though, promise more than the assertions check, and some rules are tried on a single input that cannot tell a general rule from a hard-coded value.

The clearest gap is in playTogetherTabsAndFriendForm. The comment before the first positive click says an empty account field gives a toast naming that field "and the dialog stays up". Only the toast text "请填写: 请输入纯数字账户ID" is asserted. If the form began dismissing itself on a failed check, the test would still pass. The later success path already idles the main looper before reading isShowing, because the dialog closes through the looper. I will use the same idle before asserting isShowing is true after the refusal, so a dismissal queued on the looper cannot slip past.

The same test also fills both fields at once before the successful submit. So it never shows what happens when only the message is filled. We already know something from the lines we have. With both fields empty, the toast names the account. So the account check runs before any message check, and a form with only the message filled must still name the account. I will fill the message ("hi") first and clear the toast with ShadowToast.reset(). Then I submit and expect the same toast again, with the dialog still showing. Only after that is the account set to "12345" and the form sent. Without the reset, getTextOfLatestToast would return the toast from the first click, so it could not prove a second toast appeared. Every existing check stays, and the order of field filling changes only so the partial case can be observed.

The history check says the name 12345 "heads the history that ZDLMgr builds from the kept forms". With one form, heading and being the only entry are the same thing. I want a second form sent the same way. I reopen "发布交友信息", take the new latest dialog, and pick entry 0 of the server picker, which must still offer "微信1区幽冥之森;QQ10区新区". Then I fill "67890" and "again", submit, idle, and confirm the dialog closes. After that, the history must contain both names. I will not assume whether the newest form goes first or last, so I use stream().anyMatch on the list. It is indexed with get(0) today, so it is probably a List, and a lambda reads the name field without my naming the element type. The existing get(0) assertion runs before the second form and keeps its meaning.

In originalPageAndPublishedBuild, the build title "孙悟空-克制亚瑟" must open the simulator for 孙悟空 with no trace of 亚瑟. That is one direction only. A parser that looked for the first known hero anywhere in the title, or that always preferred 孙悟空, would pass it. The test asserts that input shows a simulator text containing 孙悟空 and lacking 亚瑟. I add the mirrored title "亚瑟-克制孙悟空", whose text must contain 亚瑟 and lack 孙悟空. I also add a bare "孙悟空" title with no dash, which must still open the simulator for that hero. Each call goes through new Item().viewDetail exactly as the existing one does. Each result is read with next(main, EquimentSimulateActivity.class), which returns the most recently started activity of that type. I reuse the local s for all three texts.

The comment bar part of menuAboutCommentBarAndBack calls PersonFilteredActivity.view with an empty Vector, the title 周免 and the key free_key. It then checks that the bar starts with "评论: 周免" and that the comments page contains "周免\nfree_key". One pair cannot show that both values come from the arguments and not from constants. I run the same steps over two pairs, 周免/free_key and 限免/limit_key. Each time, the bar must start with "评论: " plus the title, and the page must contain the title, a newline and the key. The first pass performs exactly the checks made today, so nothing is loosened. I also pass the page text as the assertion message so a failure shows what was rendered.

The back-key loop repeats four statements on each pass: reset the toast, dispatch ACTION_DOWN and ACTION_UP for KEYCODE_BACK, then read the latest toast. A second back test would repeat them again. So I move them into a static helper next to pick. It takes the activity and returns the toast text, or null when none was shown. The comment about clearing the toast moves with it, since that is what makes a silent press read as null. The loop then compares back(main) with "再按一次退出程序" for k below 2 and with null for k equal to 2, which is the same check as now.

What the loop never tests is the edge of the window. Its third press follows the second "at once", and its first two presses each come 2100 ms after anything before them. A rule that only accepted presses within a few milliseconds would pass. So would a rule that measured the window from the first toast and not from the latest press. I add a test that launches, idles 2100 ms, and presses: the toast must appear and main must not be finishing. Then it idles 2100 ms and presses again, with the same result, because 2100 ms lies outside a two-second window. Then it idles 1900 ms and presses a third time. That press must show no toast and must finish main. 1900 ms lies inside two seconds whether the code compares with strict or non-strict bounds. So the test does not depend on which one it uses. It does depend on the window starting at the latest press.

Why extend the existing tests and not split each case into its own method? The form and comment-bar cases need the state the existing steps build: the configured servers, the opened dialog, the kept first form, a running main. Repeating that setup would only duplicate launch and click sequences. The back-window case is the exception. It needs a fresh activity whose press history is not mixed with the finishing loop, because once the loop's third press finishes main, further presses say nothing. So it gets its own test method.

Edge cases I am relying on: the "发布交友信息" entry is clicked on main again after the first dialog closed. This probably works because the first click found it on main's own views. ShadowAlertDialog.getLatestDialog then returns the new dialog, not the dismissed one. The added calls all use helpers the class already uses — find, all, click, text and next from NewsPages, together with shadowOf, ShadowToast and Duration. assertNull comes from the same static import of Assert, so no new import is needed.

@@ -44,6 +44,15 @@
         return String.join(";", g.getIntent().getStringArrayExtra("labels"));
     }
 
+    /** Presses and releases back on a; returns the toast that shows, or null if none shows. */
+    static String back(Activity a) {
+        // Clearing the last toast lets a press that shows none read as null.
+        ShadowToast.reset();
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void playTogetherTabsAndFriendForm() throws Exception {
         // The parameter is set before launch, so the form's server picker offers exactly these two
@@ -65,8 +74,17 @@
         // Submitting with the account field empty shows a toast naming that field, and the dialog
         // stays up.
         assertEquals("请填写: 请输入纯数字账户ID", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(d.isShowing());
+        // Filling only the message does not help: the account is still missing, so the same toast
+        // comes again and the dialog still stays up.
+        all(form, EditText.class, null).get(1).setText("hi");
+        ShadowToast.reset();
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("请填写: 请输入纯数字账户ID", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(d.isShowing());
         all(form, EditText.class, null).get(0).setText("12345");
-        all(form, EditText.class, null).get(1).setText("hi");
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dialog closes through the main looper, so the looper is idled before isShowing is
         // checked.
@@ -75,6 +93,19 @@
         // The sent form is kept, and its name 12345 heads the history that ZDLMgr builds from the
         // kept forms.
         assertEquals("12345", com.velvono.pvp.data.ZDLMgr.instance().getHistoryUsers(main).get(0).name);
+        // A second form sent the same way is kept too, and the first one is not dropped.
+        click(main, "发布交友信息");
+        AlertDialog d2 = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        View form2 = d2.getWindow().getDecorView();
+        find(form2, SearchFeature.class, null).performClick();
+        assertEquals("微信1区幽冥之森;QQ10区新区", pick(main, 0));
+        all(form2, EditText.class, null).get(0).setText("67890");
+        all(form2, EditText.class, null).get(1).setText("again");
+        d2.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d2.isShowing());
+        assertTrue(com.velvono.pvp.data.ZDLMgr.instance().getHistoryUsers(main).stream().anyMatch(u -> "67890".equals(u.name)));
+        assertTrue(com.velvono.pvp.data.ZDLMgr.instance().getHistoryUsers(main).stream().anyMatch(u -> "12345".equals(u.name)));
     }
 
     @Test
@@ -89,6 +120,14 @@
         // title must not appear.
         new Item().viewDetail(main, null, "{\"title\":\"孙悟空-克制亚瑟\",\"items\":\"\"}");
         String s = text(next(main, EquimentSimulateActivity.class));
+        assertTrue(s, s.contains("孙悟空") && !s.contains("亚瑟"));
+        // The rule holds the other way round as well: only the hero before the dash is shown.
+        new Item().viewDetail(main, null, "{\"title\":\"亚瑟-克制孙悟空\",\"items\":\"\"}");
+        s = text(next(main, EquimentSimulateActivity.class));
+        assertTrue(s, s.contains("亚瑟") && !s.contains("孙悟空"));
+        // A title that is only a hero name, with no dash, still opens the simulator for that hero.
+        new Item().viewDetail(main, null, "{\"title\":\"孙悟空\",\"items\":\"\"}");
+        s = text(next(main, EquimentSimulateActivity.class));
         assertTrue(s, s.contains("孙悟空") && !s.contains("亚瑟"));
     }
 
@@ -107,24 +146,39 @@
         }
         main.findViewById(R.id.btn_about).performClick();
         assertTrue(text(next(main, AboutActivity.class)).contains("版本"));
-        // Even an empty hero list gets a comment bar titled 周免, and its comments page carries the
-        // key free_key.
-        PersonFilteredActivity.view(main, new Vector<>(), "周免", "free_key");
-        PersonFilteredActivity pf = next(main, PersonFilteredActivity.class);
-        View bar = pf.findViewById(com.velvono.common.R.id.comment_preview);
-        assertTrue(text(bar).startsWith("评论: 周免"));
-        bar.performClick();
-        assertTrue(text(next(pf, UMCommentListActivity.class)).contains("周免\nfree_key"));
+        // Even an empty hero list gets a comment bar titled after the list, and its comments page
+        // carries the given key: 周免 with free_key, and a second list shows neither is fixed.
+        String[][] bars = {{"周免", "free_key"}, {"限免", "limit_key"}};
+        for (String[] b : bars) {
+            PersonFilteredActivity.view(main, new Vector<>(), b[0], b[1]);
+            PersonFilteredActivity pf = next(main, PersonFilteredActivity.class);
+            View bar = pf.findViewById(com.velvono.common.R.id.comment_preview);
+            assertTrue(text(bar).startsWith("评论: " + b[0]));
+            bar.performClick();
+            String page = text(next(pf, UMCommentListActivity.class));
+            assertTrue(page, page.contains(b[0] + "\n" + b[1]));
+        }
         // The first two presses come more than 2 s after anything before them and only toast; the
         // third follows the second at once and finishes main without a toast.
         for (int k = 0; k < 3; k++) {
             if (k < 2) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-            // Clearing the last toast lets a press that shows none read as null.
-            ShadowToast.reset();
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            assertEquals(k < 2 ? "再按一次退出程序" : null, ShadowToast.getTextOfLatestToast());
+            assertEquals(k < 2 ? "再按一次退出程序" : null, back(main));
             assertEquals(k == 2, main.isFinishing());
         }
     }
+
+    @Test
+    public void backWindowCountsFromLatestPress() throws Exception {
+        main = launch(0);
+        // Presses 2.1 s apart each fall outside the window and only toast.
+        for (int k = 0; k < 2; k++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+            assertEquals("再按一次退出程序", back(main));
+            assertFalse(main.isFinishing());
+        }
+        // 1.9 s after the latest press is still inside the window, so this press exits silently.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(back(main));
+        assertTrue(main.isFinishing());
+    }
 }
